The weapons screen often stays empty. The list handed in through setWeaponsType is never shown, and the fragment always loads again. If the load answers before the fragment has a view, the result is thrown away. Once a list has been shown, a view that is created again (for example after navigating back) stays blank, because the fragment believes it is already filled.

The fragment should keep the weapon types it is given or loads. It should show them whenever a view exists and not start a second load while one is running. getWeaponsType should then also return the loaded list.

Today GetWeapons does three things at once. It guards on isWeaponsSet, starts a load through WeaponsModel.getWeapons, and fills the RecyclerView inside the callback. The callback checks `weapons!=null && weapons.size()>0 && getView()!=null` on whatever thread it arrives on. It then posts the whole setup to getActivity().runOnUiThread and sets isWeaponsSet inside that runnable. Nothing is kept: the `weapons` list lives only inside the callback, and the weaponsType field is only written by setWeaponsType and read by getWeaponsType.

The way the program uses the fragment shows where this breaks. ItemsFragment builds a new WeaponsFragment, calls setWeaponsType(weapons), and then calls GetWeapons() right away, before the fragment is attached or has a view. At that point getActivity() is null, a load starts anyway, and the list that was just handed in is ignored. When the answer comes back, getView() is still null or was null at the moment of the check, so the result is dropped. isWeaponsSet stays false, but nobody calls GetWeapons again once the view exists, so the user sees an empty list.

The second failure is the lifecycle. onDestroyView unbinds the views, but isWeaponsSet is never reset. When the fragment's view is created again, the flag is still true, GetWeapons returns without doing anything, and the new RecyclerView has no adapter. The third, smaller problem is that the getView() check happens before the post. The view can be destroyed between the check and the runnable running, and then rvWeaponsList is null after unbind and setLayoutManager throws. The doc comment also admits that every call made while isWeaponsSet is false starts a new load, so quick repeated calls fire several loads.

The root cause is that loading and showing are welded together and the data has no home. So I split them. The weaponsType field becomes the kept list. A private showWeapons fills the current view from that field. It does nothing when there is no view, nothing is kept, or this view already shows the list. GetWeapons becomes the entry point that decides whether a load is needed at all. A small hasWeapons helper expresses "kept and non-empty" once, because both methods need it.

isWeaponsSet keeps its name but gets a narrower meaning: the current view shows the kept list. onDestroyView resets it to false next to the unbind, and its comment says so. That alone fixes the blank screen after view recreation, as long as something calls showWeapons for the new view. For that I override onViewCreated and call GetWeapons there. By then getView() returns the freshly created view and the ButterKnife bindings from onCreateView are in place. I considered filling the list directly in onCreateView, but getView() is still null there, so showWeapons' own guard would refuse. onViewCreated is the natural hook.

Calling GetWeapons from onViewCreated also changes who triggers the first load. A fragment that was never handed a list now loads by itself when its view appears, instead of depending on a caller timing the call after the view exists. If a list was handed in, nothing is loaded. If a load is already running, it is not repeated.

For the in-flight problem I add an isWeaponsLoading flag. GetWeapons sets it before calling WeaponsModel.getWeapons and returns early while it is true. The callback clears it for every answer, including null or empty ones. That keeps the documented promise that an empty result lets a later call try again. Only a non-empty result is stored in weaponsType.

The threading needs care. The old code used getActivity().runOnUiThread, which fails when the fragment is not attached. That is exactly the ItemsFragment situation, and the test that calls new WeaponsFragment().GetWeapons() on a screen that is already gone. I post to a Handler on Looper.getMainLooper() instead. It does not depend on an activity, and it makes every read and write of weaponsType, isWeaponsLoading and isWeaponsSet happen on the main thread, so the flags need no further synchronisation. The getView() check moves into showWeapons, which runs inside the posted runnable, so the check and the view work happen together on the UI thread. I also check rvWeaponsList for null as a belt-and-braces guard after unbind.

setWeaponsType now also resets isWeaponsSet. Without that, a caller that hands over a new list while a view already shows an old one would have it ignored until the view is recreated. With the reset, the next GetWeapons or the next view creation shows the new list. getWeaponsType returns the loaded list once a load succeeds, where today it returns only what was set. That is a caller-visible difference, and the task asks for it.

The RecyclerView setup itself stays as it is: the linear manager replaced by the one-column GridLayoutManager, fixed size, the item view cache of 20, the drawing cache, the DefaultItemAnimator and disabled nested scrolling. The only difference is that the adapter is built from weaponsType instead of the callback parameter. The existing comments about those lines move along with them.

Example one, the ItemsFragment flow with a list of three weapon types. Today, GetWeapons starts a load with a null activity and ignores the three entries. The callback sees getView()==null and drops the answer. The screen stays empty. With the new lines, hasWeapons is true, showWeapons returns because there is no view, and no load starts. When the view is created, onViewCreated calls GetWeapons, showWeapons finds the view and the three entries, builds the adapter, and sets isWeaponsSet to true.

Example two, the view is destroyed and recreated after a successful load of five entries. Today isWeaponsSet is still true, GetWeapons does nothing, and the new view shows nothing. With the new lines, onDestroyView sets isWeaponsSet to false. onViewCreated then calls GetWeapons, and the five kept entries are shown again without another load.

Edge cases: a load that answers after the fragment is destroyed stores the list but shows nothing, because getView() is null. The posted runnable touches no views in that case. A load that answers with null clears isWeaponsLoading, keeps weaponsType as it was, and the next GetWeapons loads again. Two quick GetWeapons calls with nothing kept start exactly one load. The call on a detached fragment still passes getActivity() through to WeaponsModel.getWeapons as before, so whatever that method does with a null activity is unchanged.

A test should pin down several things. Showing a fragment that was handed a list fills rvWeaponsList without a load. Recreating the view leaves the adapter populated. Calling GetWeapons twice before the answer starts one load. GetWeapons on a fragment that never gets a view does not throw when the main looper runs the posted result. After a successful load, getWeaponsType returns that list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
     private RecyclerViewWeaponsTypeAdapter rvWeaponsAdapter;
     private RecyclerView.LayoutManager layoutManagerWeapons;
 
+    // True while the current view shows the kept weapon types. Reset when the view is destroyed.
     private boolean  isWeaponsSet=false;
+    // True while a load started by GetWeapons has not answered yet.
+    private boolean isWeaponsLoading=false;
+    // Results are handed to the UI thread through this, also when no activity is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeaponsFragment() {
         // Required empty public constructor
@@ -71,63 +78,95 @@
 
 
     /**
-     * Fills the list only once. While isWeaponsSet is false, each call starts a new load. A null
-     * or empty result leaves the flag false, so a later call tries again.
+     * Shows the weapon types in the list. A list already given through setWeaponsType or kept
+     * from an earlier load is shown without loading again. Otherwise one load is started; a call
+     * made while that load is still running starts no second one. A non-empty result is kept, so
+     * it is shown as soon as a view exists, also when the view is created again later. A null or
+     * empty result keeps nothing, so a later call tries again.
      */
     public void GetWeapons(){
-        if(!isWeaponsSet){
-            WeaponsModel.getWeapons(getActivity(), new FinishWeaponsListener() {
-                @Override
-                public void finishFirebaseWeapons(List<WeaponsModel.WeaponsType> weapons) {
-                    // Nothing is filled once the user has left the screen and the view is gone.
-                    if(weapons!=null && weapons.size()>0 && getView()!=null){
-                        // The callback is not assumed to run on the UI thread, so all view changes
-                        // are posted to it.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvWeaponsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // use this setting to improve performance if you know that changes
-                                // in content do not change the layout size of the RecyclerView
-                                rvWeaponsList.setHasFixedSize(true);
-                                // Keeps up to 20 off-screen item views ready for reuse without
-                                // rebinding.
-                                rvWeaponsList.setItemViewCacheSize(20);
-                                rvWeaponsList.setDrawingCacheEnabled(true);
-                                rvWeaponsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                                layoutManagerWeapons = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                                rvWeaponsList.setItemAnimator( new DefaultItemAnimator() );
-                                rvWeaponsAdapter = new RecyclerViewWeaponsTypeAdapter(weapons,getActivity());
-                                int mColumnCount = 1;
-                                // This one-column grid replaces the linear manager set above. Only
-                                // the last setLayoutManager call takes effect.
-                                rvWeaponsList.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-                                rvWeaponsList.setAdapter(rvWeaponsAdapter);
-                                // With nested scrolling off, the list does not scroll on its own
-                                // and moves with its scrolling parent instead.
-                                rvWeaponsList.setNestedScrollingEnabled(false);
-
-                                // This is set only after a non-empty list has been shown.
-                                isWeaponsSet=true;
-                            }
-                        });
+        if(hasWeapons()){
+            showWeapons();
+            return;
+        }
+        if(isWeaponsLoading){
+            return;
+        }
+        isWeaponsLoading=true;
+        WeaponsModel.getWeapons(getActivity(), new FinishWeaponsListener() {
+            @Override
+            public void finishFirebaseWeapons(List<WeaponsModel.WeaponsType> weapons) {
+                // The callback is not assumed to run on the UI thread, so the result is handed
+                // to it before anything is kept or shown.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWeaponsLoading=false;
+                        if(weapons!=null && weapons.size()>0){
+                            weaponsType=weapons;
+                            showWeapons();
+                        }
                     }
-                }
-            });
-        }
-
-
-
-    }
-
+                });
+            }
+        });
+    }
+
+    private boolean hasWeapons(){
+        return weaponsType!=null && weaponsType.size()>0;
+    }
+
+    /**
+     * Fills the current view with the kept weapon types. Does nothing while there is no view,
+     * when nothing is kept yet or when this view already shows them. Runs on the UI thread.
+     */
+    private void showWeapons(){
+        // Nothing is filled once the user has left the screen and the view is gone.
+        if(isWeaponsSet || !hasWeapons() || getView()==null || rvWeaponsList==null){
+            return;
+        }
+        rvWeaponsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        rvWeaponsList.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views ready for reuse without
+        // rebinding.
+        rvWeaponsList.setItemViewCacheSize(20);
+        rvWeaponsList.setDrawingCacheEnabled(true);
+        rvWeaponsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        layoutManagerWeapons = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        rvWeaponsList.setItemAnimator( new DefaultItemAnimator() );
+        rvWeaponsAdapter = new RecyclerViewWeaponsTypeAdapter(weaponsType,getActivity());
+        int mColumnCount = 1;
+        // This one-column grid replaces the linear manager set above. Only
+        // the last setLayoutManager call takes effect.
+        rvWeaponsList.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        rvWeaponsList.setAdapter(rvWeaponsAdapter);
+        // With nested scrolling off, the list does not scroll on its own
+        // and moves with its scrolling parent instead.
+        rvWeaponsList.setNestedScrollingEnabled(false);
+
+        // This is set only after a non-empty list has been shown.
+        isWeaponsSet=true;
+    }
+
+    /**
+     * Returns the list given through setWeaponsType, or the list kept from the last non-empty
+     * load.
+     */
     public List<WeaponsModel.WeaponsType> getWeaponsType() {
         return weaponsType;
     }
 
+    /**
+     * Keeps the given list. It is shown on the next GetWeapons call or when the view is created,
+     * replacing a list the current view already shows.
+     */
     public void setWeaponsType(List<WeaponsModel.WeaponsType> weaponsType) {
         this.weaponsType = weaponsType;
+        isWeaponsSet=false;
     }
 
     @Override
@@ -163,11 +202,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts empty: show what is kept, or start a load if there is none yet.
+        GetWeapons();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call, rvWeaponsList and nestedScrollItems are null until onCreateView binds
         // them again.
         unbinder.unbind();
+        // The next view starts empty, so the kept list has to be shown in it again.
+        isWeaponsSet=false;
     }
 
     @Override
